The intruder list mangles or crashes on some photo names. An app name that contains an underscore or a dot is cut short. A file in the photos folder that does not follow the IMG_<millis>_<app name> pattern makes the screen throw on resume. Each row should show the full app name, and files that do not fit the pattern should be left out instead of breaking the whole list.

Today `loadPhoto` takes each file name and splits it on "IMG_", takes element 1, splits that on the first dot, and then splits the rest on "_". It uses element 0 as the millis and element 1 as the app name. The capture writes names of the form IMG_<millis>_<app name>.<ext>, but the app name is free text, so it can carry its own underscores or dots. The split on "_" keeps only the first word after the millis. The split on "\\." cuts at the first dot, not at the one before the extension. Take "IMG_0_My_Gallery.jpg": the current code shows the app as "My" instead of "My_Gallery". "IMG_0_Files v2.1.png" comes out as "Files v2" instead of "Files v2.1". Both still get the date 1970-01-01_00-00-00 in a UTC zone.

The same indexing fails badly for many other files in the folder. A name without "IMG_", a name whose app part is empty (such as "IMG_123_.jpg"), or a millis part that is not a number all raise ArrayIndexOutOfBoundsException or NumberFormatException. This happens inside `onResume`, so one stray file makes the screen unusable.

I will move the parsing into a small private method that returns an `IntrudersModel`, or null when the name does not fit. It checks that the name starts with the prefix. It strips the extension at the last dot and splits once at the first underscore, so the millis is everything before that underscore and the app name is everything after it, with inner underscores and dots kept. A missing or empty millis or app name gives null. So does a NumberFormatException from `getDateTime`, which I catch. Catching that exception is better than pre-validating digits, because `getDateTime` already documents that it throws it and `Long.parseLong` is the real authority on what counts as a number. The loop then adds only non-null models, so the list and the adapter stay in step, and `onItemClick` keeps indexing the same list.

Cases to check: a name with no extension keeps its whole tail, as before. "IMG_123_IMG_foo.jpg" now gives the app "IMG_foo" instead of crashing. A file such as "thumbs.db" is skipped. If every file is skipped, the list is empty and the existing empty-state branch shows the text. What is stored as the photo path is still the bare file name, so the detail screen's extras are unchanged for well-formed names. A test should pin down "IMG_0_My_Gallery.jpg" giving app "My_Gallery" with the 1970 date in UTC, "IMG_0_Files v2.1.png" giving "Files v2.1", and that "IMG_abc_x.jpg", "IMG_5_.jpg" and "note.txt" produce no row and no exception.

The inline comment about the name format moves onto the new method's doc, which now also describes how the app name is bounded and what happens to names that do not fit.

@@ -128,13 +128,10 @@
             // Rows follow the order listFiles returns, which is not sorted.
             for (File file : listFile) {
                 if (file.isFile()) {
-                    final IntrudersModel intrudersModel = new IntrudersModel();
-                    intrudersModel.setPhotoPath(file.getName());
-                    // file names are those the capture writes: IMG_<millis>_<app name>.<ext>
-                    String data = file.getName().split("IMG_")[1].split("\\.")[0];
-                    intrudersModel.setDate(getDateTime(data.split("_")[0]));
-                    intrudersModel.setApp_name(data.split("_")[1]);
-                    arrayList.add(intrudersModel);
+                    final IntrudersModel intrudersModel = parsePhotoName(file.getName());
+                    if (intrudersModel != null) {
+                        arrayList.add(intrudersModel);
+                    }
                 }
             }
         }
@@ -156,6 +153,38 @@
     }
 
     /**
+     * Reads a name the capture writes, IMG_<millis>_<app name>.<ext>. The app name runs from the
+     * first underscore after the millis to the last dot, so underscores and dots inside it are
+     * kept. Returns null for any other name, which is then left out of the list.
+     */
+    private IntrudersModel parsePhotoName(String fileName) {
+        String prefix = "IMG_";
+        if (!fileName.startsWith(prefix)) {
+            return null;
+        }
+        String data = fileName.substring(prefix.length());
+        int extStart = data.lastIndexOf('.');
+        if (extStart != -1) {
+            data = data.substring(0, extStart);
+        }
+        int separator = data.indexOf('_');
+        if (separator <= 0 || separator == data.length() - 1) {
+            return null;
+        }
+        String date;
+        try {
+            date = getDateTime(data.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        IntrudersModel intrudersModel = new IntrudersModel();
+        intrudersModel.setPhotoPath(fileName);
+        intrudersModel.setDate(date);
+        intrudersModel.setApp_name(data.substring(separator + 1));
+        return intrudersModel;
+    }
+
+    /**
      * Formats epoch millis in the device's default time zone; for example "0" in a UTC zone gives
      * 1970-01-01_00-00-00. Text that is not a number throws NumberFormatException.
      */
